AnchorLayout can only tie a child's sides to the parent's edges. A child with no side anchor on an axis just keeps its current position, so a dialog or label cannot be kept in the middle of its parent. Let a child be anchored by its centre, from config as `hcenter` and `vcenter`, or `center` for both, and equally from code. The value is an offset from the middle of the parent's inner area, using the same units as side anchors. Side anchors on an axis win. Clearing constraints must clear centring, and the parent's min and preferred sizes must allow for it. Existing layouts must not change.

Today the layout knows four anchors per child, one for each side. When positioning, it starts from the child's current visual position and overwrites x only if left or right resolved to a unit, and y only if top or bottom did. A child with no anchor on an axis therefore stays wherever it happens to be. Nothing in the positioning step says "put this in the middle", and that is the gap I want to close.

Alignment looks like it should already do this, but it does not. The alignment offset is added only when the fitted size differs from the computed area, which happens after an aspect ratio or bounding has changed the child. A plain child with no side anchors has equal sizes, so even a centre alignment moves it by nothing. Making alignment act on unanchored children would be the smallest change, but it would move every such child in existing screens, because the layout always falls back to some alignment. A separate, opt-in constraint is the safe route.

So I add two per-child constraints, HCENTER and VCENTER, each holding a UnitValue just like a side anchor. The value is the distance from the centre of the parent's inner area to the centre of the child, positive to the right and down. Zero means exactly centred. Keeping the same value type means a missing unit is resolved by the existing getUnit rule, so the relative settings of the child and of the layout apply without a second set of rules.

The first decision is what happens when a centre anchor meets a side anchor on the same axis. I let the sides win: the centre is resolved only when neither side of that axis has a unit. That keeps the meaning of left, right and both-sided stretching exactly as it is, and it lets a screen stretch a child horizontally while centring it vertically. Stretching symmetrically around the centre from one side is conceivable, but it would give a single anchor two meanings, so I leave it out. The rule lives in one small helper that both the layout pass and the size pass use, so they cannot disagree.

Take a parent 400 wide with insets of 10 on each side and a child whose fitted width is 100, sitting at x = 0 with no side anchors. Under the present lines x stays 0. With hcenter at 0 the new branch gives 10 + (400 - 20 - 100) / 2, which is 150, and the gaps to the inner edges are 140 on both sides. With hcenter at 30 px it gives 180. A percent offset is taken against the full parent width, as side percentages are, so 10 percent here means 40 pixels and x = 190.

The position must use the fitted size, not the area size. When an aspect ratio narrows a child from 100 to 50, centring on the fitted width gives 175 in the same parent. If the alignment offset then ran as it does now, the differing sizes would trigger it and a centre alignment would push the child a further 25 to the right. On a centred axis the fitted child is already where it belongs, so I skip the alignment offset there and leave it untouched on every other axis.

The second half of the work is the inverse pass, and it is easy to forget. For a child with no left or right anchor, computeWidth counts the child's current left edge as if it were a left anchor. That would be harmful for a centred child. One of width 80 that the last layout put at x = 160 would report 240, and in a parent that sizes itself to its content that answer depends on where the child was placed last time. A centred child's requirement has to come from its size and its offset only.

The needed size follows from the geometry. The child's centre lies at half the inner size plus the offset, and half the child must fit on the tighter side, so the inner size has to be at least the child size plus twice the absolute offset. The 80 wide child with a zero offset needs 80, and with an offset of 30 px, or minus 30 px, it needs 140. The absolute value matters, because a shift to the left costs as much room as a shift to the right.

A percent offset scales with the very size being computed, so it cannot be turned into pixels from the current width without the answer drifting. The present code meets the same problem for side anchors by dividing by the share left over. For the centre I solve the equation with the insets included, since the percentage is of the full width. An 80 wide child at 10 percent, with insets totalling 20, needs an inner width of (8000 + 400) / 80, or 105. The full width is then 125, the offset 12.5, and the child's right edge lands exactly on the inner edge.

At 50 percent or more there is no solution: the child's centre sits on or beyond the inner edge at any size. The formula would divide by zero or go negative. In that case I report just the child's own size, which is finite and does not pretend that the overhang can be cured by growing the parent. Side anchors have a similar limit when their percentages reach 100, and their scaling leaves the insets out, but changing either would alter the sizes of existing layouts, so that arithmetic stays as it is.

computeWidth and computeHeight are already the same calculation written twice with different side names. Adding a third kind of anchor to both copies would mean keeping two versions of the centre formula in step as well. I move the per-child requirement into one axis-neutral method that takes the start, end and centre values, the current edge, the child size, the parent size and the insets. The side-anchor result is unchanged: left 10, child 80 and right 20 percent still give 112.5. The bias handling stays in each loop, including the way a reassigned height or width carries over to later children. The one small difference is that the child's current edge is now read for anchored children too, though it is only used when the axis has no anchor at all.

On the config side, the enum constants give the base handling something to match, and the names are single words so that they read like the existing keys. I append them after BOUNDED so that the order of the present constants holds. A node that is not a plain value is rejected with an IllegalArgumentException, as for sides. The "center" shorthand follows the pattern of "fit": one value, applied to both axes. clearConstraints has to reset the new pair as well, because AnchorPanel calls it for its children, and a child that kept a hidden centre offset after clearing would be a nasty surprise.

AnchorExLayout extends this class and has its own layoutChildren and its own constraints list, so it does not position by centre anchors on its own account. It probably does inherit the size queries, which would then count a centre offset that its layout ignores if someone sets one on its children. No child has such a constraint today, so nothing there changes, but whether it should honour centring is worth checking separately. Its private size helpers and the existing accessors keep their names and signatures.

Tests should pin the 150 and 180 positions above, the vertical equivalents with unequal top and bottom insets, and a left anchor beating a centre anchor on the same axis. They should also cover the aspect ratio case with a centre alignment, to prove the offset is not applied twice. For sizes, I would check 80, 140 and 105 as worked out here, the same answer for positive and negative offsets, a finite result at 50 percent, and the same preferred size before and after a layout pass. Finally, a child with only side anchors and one with no anchors should give the same positions and sizes as now, and clearing should remove both centre values.

@@ -33,7 +33,9 @@
 /**
  * Anchored Layout<p/>
  * <i>Places children by anchoring their sides to the parent's sides. Anchors without an explicit unit
- * are taken in px, or in % when the child or the layout is relative.</i>
+ * are taken in px, or in % when the child or the layout is relative. On an axis where neither side is
+ * anchored, a child may instead be anchored by its centre: hcenter and vcenter give the offset of the
+ * child's centre from the centre of the parent's inner area, positive to the right and down.</i>
  */
 public class AnchorLayout extends Layout {
 
@@ -197,11 +199,16 @@
 
     /**
      * "fit" (any case) is shorthand that parses one insets value and sets all four side anchors at
-     * once, with UnitInsets.EMPTY passed as the fallback; every other name goes to the base
-     * handling.
+     * once, with UnitInsets.EMPTY passed as the fallback; "center" (any case) parses one offset and
+     * sets both centre anchors to it; every other name goes to the base handling.
      */
     @Override
     public void setupConstraint(String name, Widget widget, JMNode value) {
+        if (name.equalsIgnoreCase("center")) {
+            UnitValue offset = (UnitValue) Constraints.HCENTER.valueOf(value);
+            setCenterAnchors(widget, offset, offset);
+            return;
+        }
         if (name.equalsIgnoreCase("fit")) {
             UnitInsets anchors = UnitInsets.parse(value, UnitInsets.EMPTY);
             setAnchors(widget, anchors.top(), anchors.right(), anchors.bottom(), anchors.left());
@@ -220,19 +227,23 @@
      * the static getters, so each case must return the type its getter casts to.
      */
     enum Constraints implements Layout.Constraints {
-        TOP, RIGHT, BOTTOM, LEFT, RELATIVE, ALIGNMENT, BOUNDED;
+        TOP, RIGHT, BOTTOM, LEFT, RELATIVE, ALIGNMENT, BOUNDED, HCENTER, VCENTER;
 
         @Override
         public Object valueOf(JMNode value) {
-            // Side anchors become UnitValue (unit may be null, chosen later by getUnit), RELATIVE
-            // and BOUNDED become Boolean with false when the text is not a boolean, ALIGNMENT
-            // becomes a Pos.
+            // Side and centre anchors become UnitValue (unit may be null, chosen later by getUnit),
+            // RELATIVE and BOUNDED become Boolean with false when the text is not a boolean,
+            // ALIGNMENT becomes a Pos.
             switch (this) {
                 case TOP:
                 case RIGHT:
                 case BOTTOM:
                 case LEFT:
                     if (!JMHelper.isValue(value)) throw new IllegalArgumentException("side-anchor constraint must be JMValue, " + value.nodeType() + " found");
+                    return UnitValue.parse(((JMValue) value).asText());
+                case HCENTER:
+                case VCENTER:
+                    if (!JMHelper.isValue(value)) throw new IllegalArgumentException("center-anchor constraint must be JMValue, " + value.nodeType() + " found");
                     return UnitValue.parse(((JMValue) value).asText());
                 case RELATIVE:
                     if (!JMHelper.isValue(value)) throw new IllegalArgumentException("relative constraint must be JMValue, " + value.nodeType() + " found");
@@ -257,6 +268,7 @@
         // ambiguous between the Float and UnitValue versions.
         UnitValue value_null = null;
         setAnchors(child, value_null, value_null, value_null, value_null);
+        setCenterAnchors(child, value_null, value_null);
         setAlignment(child, null);
         setRelative(child, null);
         setBounded(child, null);
@@ -381,6 +393,61 @@
 
     public static UnitValue getRightAnchor(Widget child) {
         return (UnitValue) Layout.getConstraint(child, Constraints.RIGHT);
+    }
+
+    /**
+     * Sets both centre anchors; a null argument clears only that axis. Side anchors are left as
+     * they are and take precedence on their axis.
+     */
+    public static void setCenterAnchors(Widget child, UnitValue horizontal, UnitValue vertical) {
+        setHCenterAnchor(child, horizontal);
+        setVCenterAnchor(child, vertical);
+    }
+
+    public static void setCenterAnchors(Widget child, Float horizontal, Float vertical) {
+        setHCenterAnchor(child, horizontal);
+        setVCenterAnchor(child, vertical);
+    }
+
+    /**
+     * Offset of the child's centre from the horizontal centre of the parent's inner area, positive
+     * to the right. Used only while the child has neither a left nor a right anchor.
+     */
+    public static void setHCenterAnchor(Widget child, UnitValue value) {
+        setConstraint(child, Constraints.HCENTER, value);
+    }
+
+    public static void setHCenterAnchor(Widget child, Float value) {
+        setHCenterAnchor(child, value != null ? new UnitValue(value, null) : null);
+    }
+
+    public static UnitValue getHCenterAnchor(Widget child) {
+        return (UnitValue) Layout.getConstraint(child, Constraints.HCENTER);
+    }
+
+    /**
+     * Offset of the child's centre from the vertical centre of the parent's inner area, positive
+     * downwards. Used only while the child has neither a top nor a bottom anchor.
+     */
+    public static void setVCenterAnchor(Widget child, UnitValue value) {
+        setConstraint(child, Constraints.VCENTER, value);
+    }
+
+    public static void setVCenterAnchor(Widget child, Float value) {
+        setVCenterAnchor(child, value != null ? new UnitValue(value, null) : null);
+    }
+
+    public static UnitValue getVCenterAnchor(Widget child) {
+        return (UnitValue) Layout.getConstraint(child, Constraints.VCENTER);
+    }
+
+    /**
+     * Resolves a centre anchor by the same rules as a side anchor, but returns null as soon as
+     * either side of its axis is anchored, so the layout and size passes agree on when centring
+     * applies.
+     */
+    private Unit getCenterUnit(Widget child, UnitValue centerValue, Unit startUnit, Unit endUnit) {
+        return startUnit == null && endUnit == null ? getUnit(child, centerValue) : null;
     }
 
     /**
@@ -468,6 +535,14 @@
             final boolean anchoredHorizontal = leftUnit != null && rightUnit != null;
             final boolean anchoredVertical = topUnit != null && bottomUnit != null;
 
+            // Centre units are null on an axis with any side anchor, so the sides decide first.
+            UnitValue hcenterValue = getHCenterAnchor(child);
+            UnitValue vcenterValue = getVCenterAnchor(child);
+            final Unit hcenterUnit = getCenterUnit(child, hcenterValue, leftUnit, rightUnit);
+            final Unit vcenterUnit = getCenterUnit(child, vcenterValue, topUnit, bottomUnit);
+            float centerX = hcenterUnit == null ? 0 : Unit.pixels(hcenterUnit, hcenterValue.getValue(), width, 0);
+            float centerY = vcenterUnit == null ? 0 : Unit.pixels(vcenterUnit, vcenterValue.getValue(), height, 0);
+
             // Missing sides count as 0 px. Percent anchors are taken against the parent's full
             // height or width, not the inner size.
             float anchorTop = topUnit == null ? 0 : Unit.pixels(topUnit, topValue.getValue(), height, 0);
@@ -483,7 +558,7 @@
             Bounds childBounds = child.getLayoutBounds();
 
             // Starting point is the child's current visual position, kept on any axis where
-            // neither side is anchored.
+            // neither a side nor the centre is anchored.
             float x = child.x() + childBounds.minX();
             float y = child.y() + childBounds.minY();
 
@@ -533,12 +608,16 @@
                 x = insets.left() + anchorLeft;
             } else if (rightUnit != null) {
                 x = width - insets.right() - anchorRight - fitWidth;
+            } else if (hcenterUnit != null) {
+                x = insets.left() + (width - insets.width() - fitWidth) / 2 + centerX;
             }
 
             if (topUnit != null) {
                 y = insets.top() + anchorTop;
             } else if (bottomUnit != null) {
                 y = height - insets.bottom() - anchorBottom - fitHeight;
+            } else if (vcenterUnit != null) {
+                y = insets.top() + (height - insets.height() - fitHeight) / 2 + centerY;
             }
 
             // Clamping happens after x and y are fixed and only on axes anchored on both sides, so
@@ -554,9 +633,10 @@
             alignment = alignment == null ? Pos.TOP_LEFT : alignment;
 
             // Offsets are applied only when the fitted size differs from the area, i.e. after
-            // aspect ratio or bounding shrank or grew the child.
-            if (childWidth != fitWidth) x += alignment.getHpos().offset(childWidth, fitWidth);
-            if (childHeight != fitHeight) y += alignment.getVpos().offset(childHeight, fitHeight);
+            // aspect ratio or bounding shrank or grew the child. A centred axis is skipped: its
+            // position already comes from the fitted size.
+            if (hcenterUnit == null && childWidth != fitWidth) x += alignment.getHpos().offset(childWidth, fitWidth);
+            if (vcenterUnit == null && childHeight != fitHeight) y += alignment.getVpos().offset(childHeight, fitHeight);
 
             // Sizes are snapped before positions, matching the order resize then relocate on the
             // child.
@@ -629,46 +709,13 @@
     private float computeWidth(ParentWidget parent, boolean min, float height) {
         List<Widget> managed = getManagedChildren(parent);
         float parentWidth = parent.width();
+        float insetsWidth = getInsets(parent).width();
         float width = 0;
 
         final int managedCount = managed.size();
         for (int i = 0; i < managedCount; i++) {
             Widget child = managed.get(i);
-
-            UnitValue rightValue = getRightAnchor(child);
-            UnitValue leftValue = getLeftAnchor(child);
-
-            Unit rightUnit = getUnit(child, rightValue);
-            Unit leftUnit = getUnit(child, leftValue);
-
-            // RELATION-typed anchors are not converted to pixels here; their raw values are summed
-            // into `relation` and scale the result instead.
-            float anchorRight = rightUnit == null || rightUnit.getType() == Unit.Type.RELATION ? 0 : Unit.pixels(rightUnit, rightValue.getValue(), parentWidth, 0);
-            float anchorLeft = leftUnit == null || leftUnit.getType() == Unit.Type.RELATION ? 0 : Unit.pixels(leftUnit, leftValue.getValue(), parentWidth, 0);
-
-            float relation = 0;
-
-            if (rightUnit != null && rightUnit.getType() == Unit.Type.RELATION) {
-                relation += rightValue.getValue();
-            }
-
-            if (leftUnit != null && leftUnit.getType() == Unit.Type.RELATION) {
-                relation += leftValue.getValue();
-            }
-
-            // A child with no left anchor contributes its current left edge if it has no right
-            // anchor either, and nothing on the left if it is right-anchored; an absent right
-            // anchor adds 0.
-            if (leftUnit == null) {
-                if (rightUnit != null) {
-                    anchorLeft = 0;
-                } else {
-                    anchorLeft = child.getLayoutBounds().minX() + child.x();
-                }
-            }
-            if (rightUnit == null) {
-                anchorRight = 0;
-            }
+            float childLeft = child.getLayoutBounds().minX() + child.x();
 
             // For a PORTRAIT child the width query uses the child's own min or preferred height;
             // the reassigned height then carries over to later children in the loop.
@@ -679,11 +726,11 @@
                     height = child.prefHeight(-1);
                 }
             }
-            // Needed width is anchors plus child size divided by the share left after RELATION
-            // anchors. Example: left 10, child 80, right RELATION 20 gives 100 * 90 / 80 = 112.5.
-            width = Math.max(width, 100*(anchorLeft + (min ? child.minWidth(height) : child.prefWidth(height)) + anchorRight)/(100 - relation));
-        }
-        return getInsets(parent).width() + width;
+            float childWidth = min ? child.minWidth(height) : child.prefWidth(height);
+            width = Math.max(width, requiredSize(child, getLeftAnchor(child), getRightAnchor(child), getHCenterAnchor(child),
+                    childLeft, childWidth, parentWidth, insetsWidth));
+        }
+        return insetsWidth + width;
     }
 
     /**
@@ -693,41 +740,12 @@
     private float computeHeight(ParentWidget parent, boolean min, float width) {
         List<Widget> managed = getManagedChildren(parent);
         float parentHeight = parent.height();
+        float insetsHeight = getInsets(parent).height();
         float height = 0;
         final int managedCount = managed.size();
         for (int i = 0; i < managedCount; i++) {
             Widget child = managed.get(i);
-
-            UnitValue topValue = getTopAnchor(child);
-            UnitValue bottomValue = getBottomAnchor(child);
-
-            Unit topUnit = getUnit(child, topValue);
-            Unit bottomUnit = getUnit(child, bottomValue);
-
-            float anchorTop = topUnit == null || topUnit.getType() == Unit.Type.RELATION ? 0 : Unit.pixels(topUnit, topValue.getValue(), parentHeight, 0);
-            float anchorBottom = bottomUnit == null || bottomUnit.getType() == Unit.Type.RELATION ? 0 : Unit.pixels(bottomUnit, bottomValue.getValue(), parentHeight, 0);
-
-            float relation = 0;
-
-            if (topUnit != null && topUnit.getType() == Unit.Type.RELATION) {
-                relation += topValue.getValue();
-            }
-
-            if (bottomUnit != null && bottomUnit.getType() == Unit.Type.RELATION) {
-                relation += bottomValue.getValue();
-            }
-
-
-            if (topUnit == null) {
-                if (bottomUnit != null) {
-                    anchorTop = 0;
-                } else {
-                    anchorTop = child.getLayoutBounds().minY() + child.y();
-                }
-            }
-            if (bottomUnit == null) {
-                anchorBottom = 0;
-            }
+            float childTop = child.getLayoutBounds().minY() + child.y();
 
             // For a LANDSCAPE child the height query uses the child's own min or preferred width,
             // which also stays in `width` for the children after it.
@@ -738,11 +756,73 @@
                     width = child.prefWidth(-1);
                 }
             }
-            // Same scaling as the width pass: top 0, child 50, bottom RELATION 50 gives 100 * 50 /
-            // 50 = 100.
-            height = Math.max(height, 100*(anchorTop + (min ? child.minHeight(width) : child.prefHeight(width)) + anchorBottom)/(100 - relation));
-        }
-        return getInsets(parent).height() + height;
+            float childHeight = min ? child.minHeight(width) : child.prefHeight(width);
+            height = Math.max(height, requiredSize(child, getTopAnchor(child), getBottomAnchor(child), getVCenterAnchor(child),
+                    childTop, childHeight, parentHeight, insetsHeight));
+        }
+        return insetsHeight + height;
+    }
+
+    /**
+     * Inner parent size, without insets, that one child needs along one axis. Start stands for left
+     * or top, end for right or bottom; childPos is the child's current edge on the start side.
+     */
+    private float requiredSize(Widget child, UnitValue startValue, UnitValue endValue, UnitValue centerValue,
+                               float childPos, float childSize, float parentSize, float insetsSize) {
+        Unit startUnit = getUnit(child, startValue);
+        Unit endUnit = getUnit(child, endValue);
+        Unit centerUnit = getCenterUnit(child, centerValue, startUnit, endUnit);
+
+        // The current position of a centred child follows from the parent size, so it must not feed
+        // back into it.
+        if (centerUnit != null) {
+            return requiredCenteredSize(centerUnit, centerValue, childSize, parentSize, insetsSize);
+        }
+
+        float anchorStart = 0;
+        float anchorEnd = 0;
+        // RELATION-typed anchors are not converted to pixels here; their raw values are summed
+        // into `relation` and scale the result instead.
+        float relation = 0;
+
+        if (startUnit == null) {
+            // Without any anchor the child contributes its current edge; an end-anchored child
+            // contributes nothing at the start.
+            if (endUnit == null) anchorStart = childPos;
+        } else if (startUnit.getType() == Unit.Type.RELATION) {
+            relation += startValue.getValue();
+        } else {
+            anchorStart = Unit.pixels(startUnit, startValue.getValue(), parentSize, 0);
+        }
+
+        if (endUnit != null) {
+            if (endUnit.getType() == Unit.Type.RELATION) {
+                relation += endValue.getValue();
+            } else {
+                anchorEnd = Unit.pixels(endUnit, endValue.getValue(), parentSize, 0);
+            }
+        }
+
+        // Needed size is anchors plus child size divided by the share left after RELATION
+        // anchors. Example: start 10, child 80, end RELATION 20 gives 100 * 90 / 80 = 112.5.
+        return 100*(anchorStart + childSize + anchorEnd)/(100 - relation);
+    }
+
+    /**
+     * A centre offset in either direction takes room on one side only, but the parent grows evenly
+     * around its centre, so the offset counts twice. Example: child 80, offset -30 px gives 140.
+     */
+    private float requiredCenteredSize(Unit centerUnit, UnitValue centerValue, float childSize, float parentSize, float insetsSize) {
+        if (centerUnit.getType() != Unit.Type.RELATION) {
+            return childSize + 2 * Math.abs(Unit.pixels(centerUnit, centerValue.getValue(), parentSize, 0));
+        }
+        float relation = 2 * Math.abs(centerValue.getValue());
+        // From 50% on the child's centre is at or beyond the inner edge whatever the parent size,
+        // so only the child's own size is asked for.
+        if (relation >= 100) return childSize;
+        // The percentage is of the full parent size, hence the insets share. Example: child 80,
+        // offset 10%, insets 20 gives (8000 + 400) / 80 = 105.
+        return (100 * childSize + relation * insetsSize) / (100 - relation);
     }
 
 }
